Rasterizing a segment between two points never emits the end point itself, and a segment whose two ends coincide yields no points at all. Callers that need a closed, gap-free pixel path have to patch this up themselves. Offer an option that includes the end point, with today's behaviour as the default.

`rasterizeLine` walks Bresenham's algorithm along the major axis for `swap` iterations, where `swap` is the larger of `dx` and `dy`. Each iteration adds the current `(x,y)` before stepping, so the list gets exactly `swap` points, from `p1` up to the point just before `p2`. For `p1=(0,0)` and `p2=(3,1)` the list is (0,0), (1,0), (2,1), and (3,1) is missing. When `p1` equals `p2`, `swap` is 0, the loop never runs and nothing is added. That suits chaining segments of a polygon, where the next segment starts on the shared vertex. It does not suit drawing a single segment or the last edge of an open path, where the end pixel is silently lost.

I want an explicit `includeEnd` flag rather than a change to the existing behaviour, because existing callers probably rely on the half-open result to avoid duplicate vertices when they join segments. The three-argument method stays and delegates with `false`, so its output does not change. The four-argument variant keeps the same loop. It appends `p2` only after the loop, instead of running the loop one step further. An extra step would also apply the error update once more, which is not needed here.

I append `new Point(x_end, y_end)` rather than the walk's final `(x,y)`. The two are equal: the major axis takes `swap` unit steps to reach its end, and the minor axis overflows exactly `dy` times, because `swap/2 + dy*swap` divided by `swap` floors to `dy`. Using the stored end coordinates makes the intent obvious and avoids depending on that argument. Note that `dy` is reassigned in the steep branch, but `x_end` and `y_end` are not, so they still hold `p2`.

With `includeEnd` true, the example above gives (0,0), (1,0), (2,1), (3,1). A degenerate segment at (5,5) now gives a single point (5,5) instead of an empty list. Tests should check both of these cases, plus a steep segment such as (0,0) to (1,3), which should end with (1,3). They should also confirm that the three-argument call still produces exactly `swap` points.

@@ -313,6 +313,12 @@
     }
 
     public static void rasterizeLine(Point p1, Point p2, List<Point> points) {
+        rasterizeLine(p1, p2, points, false);
+    }
+
+    // when includeEnd is true, p2 itself is appended as the last point,
+    // so a degenerate segment (p1 equal to p2) still yields one point
+    public static void rasterizeLine(Point p1, Point p2, List<Point> points, boolean includeEnd) {
         // Bresenham line rasterization
         int x = p1.x;
         int y = p1.y;
@@ -363,6 +369,10 @@
             x = x + stepX;
             y = y + stepY;
         }
+
+        if (includeEnd) {
+            points.add(new Point(x_end, y_end));
+        }
     }
 
     public static boolean compareAngles(Point v, Point p1, Point p2, Point origin) {
